A download started through the builder reports nothing back. A missing required field, a failed reflective call, a network error, a non-2xx status and a failed disk write all end as log lines. The caller cannot tell whether the file arrived or where it was saved. A copy that breaks partway also leaves its output stream open and a truncated file on disk. Callers should be able to register for the outcome: the saved file on success, or a failure message otherwise, delivered on the main thread so UI code can react. A failed copy should not leave a half-written file behind.

At the moment the class is fire-and-forget. The constructor calls `initHttpRequest`, which either does nothing beyond a log line from `isContainNeedAttribute` or starts a thread that builds Retrofit and enqueues the call. After that, every outcome ends inside the class. The two download methods catch `Exception` and log `e.getMessage()`. `httpCallBack.onResponse` logs a non-2xx code and returns. `onFailure` logs the throwable's message. `saveFileToDisk` prints the stack trace of an `IOException`. Even the success case is only the log line "已下载完成!". A caller that kicks off a download for a book or an attachment cannot learn when it can open the file, or that it never will.

The builder already carries a `dataCallBack`, and it looks as if it was meant for this. It is never invoked, though, and nothing in this class uses its contract. I won't guess at its methods or bend a callback that is probably shaped for parsed data responses into a file download. It stays as it is. I will add a small nested listener interface with two methods instead. One receives the `fileUrl` and the saved `File`. The other receives the `fileUrl` and a failure message. The builder gets a matching setter, and the constructor copies it like the other fields. Callers that never set it see exactly today's behaviour. The existing test chain of `setContext`, `setApiClass` and `setApiMethodName` still compiles and runs the same.

On threading, the outcomes happen on three different threads: the constructor's caller for validation, the worker thread or the Retrofit callback thread for request errors, and the save thread for disk errors and success. A listener that updates UI should not have to care which one it is, so every notification is posted to `new Handler(Looper.getMainLooper())`. I create that handler only inside the notify path, and only when a listener is set. A plain JVM test that never registers a listener then never touches `Looper`. Posting also means a validation failure, which happens inside the constructor, reaches the listener after `create()` has returned rather than reentrantly.

`isContainNeedAttribute` needs reshaping so that it can both log and report. Today each failing branch calls `LogUtil.e` with its own text, and only the final `else` sets `isValid`. I will have the branches pick the message, then log it once and report it once. The texts "请设置Context", "请设置ApiClass", "请设置ApiMethodName" and "请设置FileUrl" stay identical, the order of checks stays, and so does the stop at the first missing field. Take a builder with context, apiClass and fileUrl but no method name. Today that gives one log line, "请设置ApiMethodName", and nothing else. Afterwards it gives the same log line plus a failure callback carrying that same text.

Both download methods end in identical catch blocks, so each gets one extra call that reports the exception. `getMessage()` is often null here, for example for an `InvocationTargetException` wrapping a signature problem. So the reported text comes from a small helper that falls back to `toString()`. The log call keeps using `e.getMessage()` as before, so log output does not change.

In `httpCallBack`, the non-2xx branch keeps its log of `fileUrl + " 下载失败: " + response.code()` and also reports "HTTP " plus the code. Suppose `fileUrl` is "files/Report.PDF" and the server answers 404. Today the only trace is the line "files/Report.PDF 下载失败: 404". Afterwards the listener also gets a failure for "files/Report.PDF" with "HTTP 404". `onFailure` reports the described throwable. There is also a hole after the success check. A 2xx response can still have a null body, for instance on a 204. The existing log line `response.body().byteStream()` would then throw on the callback thread. I add an explicit null-body check that logs, reports "empty body" and returns, so that case becomes an ordinary failure instead of a crash.

`saveFileToDisk` needs the most work. Its streams are closed only at the end of each branch. Any `IOException` from `read` or `write` skips those closes and leaves both the output stream and the response stream open. The `FileOutputStream` has already truncated or created the target by then, so a dropped connection halfway through a 3,000,000-byte body leaves something like "pdf/Report.PDF" that looks finished but is short. I hoist `is` and `os` out of the try and close them quietly in a `finally`. I also delete the partial file there when the copy did not complete.

The deletion has to be careful. The canonical-path check deliberately throws for an empty name or "..", and in those cases `file` resolves to the extension folder or its parent. A naive "delete `file` on failure" could remove a directory. So I track the file in a separate variable that is assigned only after `new FileOutputStream(file)` succeeds. The cleanup then touches only a file this run actually opened for writing. The comment on the canonical check now says the rejection is printed and reported, since it is.

Inside the try, I close `os` explicitly after the copy and null it out. A failing close, which on some file systems is where a write error surfaces, then counts as a failed download rather than a silent success. Only after that do I mark the file as saved and log "已下载完成!". The success notification is sent after the `finally`, once everything is closed. The listener is never told about a file that is still being written. The small-file branch now reassigns `is` to the `BufferedInputStream` wrapper, so the single quiet close in `finally` closes the wrapper and the underlying stream together. Its read loop, 1 KiB buffer and flush per chunk stay. So do the 10 KiB buffer, the running-total log of the large branch, and the `size > 1048576L` threshold.

One behaviour shifts slightly. Today an exception from `is.close()` at the very end would skip the completion log. Now the input side is closed quietly, because the file is already complete on disk by then. Another shift concerns an existing file of the same name. `FileOutputStream` replaces it as before, but if the new copy fails, the cleanup now removes what is left instead of leaving a truncated copy in its place. I think that is the right trade, because a truncated file under a trusted name is worse than none. The listener is told about the failure in that case.

Runtime exceptions in the save thread are still not caught, same as today. The `finally` now at least closes the streams and removes any partial file. Widening the catch would change which failures print stack traces, and nothing in this task needs that.

The header comment claims failures are only logged and never reported, and the `initHttpRequest` comment says a missing field produces nothing beyond a log line. Both become false, so I rewrite them to mention the listener and the main-thread delivery.

A test should pin down a few things. A builder missing `apiMethodName`, with a listener set, receives exactly one failure with "请设置ApiMethodName" and no success. A 404 from a mock server gives "HTTP 404". A successful small body lands at the extension folder path and the success callback receives that same `File`. A body whose stream throws midway produces a failure, and no file remains at the target path. The extension folder must still exist afterwards. Under Robolectric the main looper has to be idled before asserting, because every callback is posted. A builder without a listener should behave as it does now, with no `Looper` access.

@@ -5,12 +5,15 @@
  * Retrofit instance and reflectively calls the named method with fileUrl. When progressListener is
  * set, that instance uses an OkHttp network interceptor that wraps the response body for
  * progressListener. httpCallBack receives the response, and saveFileToDisk copies its stream to
- * disk on another thread. Failures at every stage are only logged and are not reported to the
- * caller.
+ * disk on another thread. Failures at every stage are logged. When an OnDownloadListener is set,
+ * each failure and the saved file on success are also reported to it on the main thread, and a
+ * copy that fails partway deletes the partial file it wrote.
  */
 package base.library.net.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.library.net.http.callback.DataCallBack;
 import base.library.net.http.down.ProgressListener;
@@ -20,6 +23,7 @@
 import base.library.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +56,7 @@
 
     private ProgressListener progressListener;
     private DataCallBack dataCallBack;
+    private OnDownloadListener onDownloadListener;
 
     /**
      * Copies the builder's values and then starts the download. There is no separate start call,
@@ -64,12 +69,14 @@
         this.fileUrl = builder.fileUrl;
         this.progressListener = builder.progressListener;
         this.dataCallBack = builder.dataCallBack;
+        this.onDownloadListener = builder.onDownloadListener;
 
         initHttpRequest();
     }
 
     /**
-     * Does nothing beyond the check's log line when a field is missing. The new thread only builds
+     * When a field is missing, it only logs the check's message and reports it to the listener, if
+     * one is set. The new thread only builds
      * Retrofit and enqueues the call, so the network transfer and the callback run on threads that
      * Retrofit and OkHttp manage.
      */
@@ -94,21 +101,25 @@
      * @return
      */
     private boolean isContainNeedAttribute() {
-        // Checks run in order and stop at the first missing field, so each attempt logs at most
-        // one message. progressListener and dataCallBack are optional.
-        boolean isValid = false;
+        // Checks run in order and stop at the first missing field, so each attempt logs and
+        // reports at most one message. progressListener, dataCallBack and onDownloadListener are
+        // optional.
+        String missingMessage = null;
         if (context == null) {
-            LogUtil.e(Tag, "请设置Context");
+            missingMessage = "请设置Context";
         } else if (apiClass == null) {
-            LogUtil.e(Tag, "请设置ApiClass");
+            missingMessage = "请设置ApiClass";
         } else if (JavaUtil.isEmpty(apiMethodName)) {
-            LogUtil.e(Tag, "请设置ApiMethodName");
+            missingMessage = "请设置ApiMethodName";
         } else if (JavaUtil.isEmpty(fileUrl)) {
-            LogUtil.e(Tag, "请设置FileUrl");
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            missingMessage = "请设置FileUrl";
+        }
+        if (missingMessage != null) {
+            LogUtil.e(Tag, missingMessage);
+            notifyFailure(missingMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,6 +143,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(Tag, e.getMessage());
+            notifyFailure(describe(e));
         }
     }
 
@@ -166,6 +178,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(Tag, e.getMessage());
+            notifyFailure(describe(e));
         }
     }
 
@@ -181,6 +194,13 @@
             // response.body() is null for non-2xx responses, so only a successful one is saved.
             if (!response.isSuccessful()) {
                 LogUtil.e(Tag, fileUrl + " 下载失败: " + response.code());
+                notifyFailure("HTTP " + response.code());
+                return;
+            }
+            // A successful response may still have no body, for example a 204.
+            if (response.body() == null) {
+                LogUtil.e(Tag, fileUrl + " 下载失败: empty body");
+                notifyFailure("empty body");
                 return;
             }
             LogUtil.e(Tag,response.body().byteStream());
@@ -190,6 +210,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             LogUtil.e(Tag,t.getMessage());
+            notifyFailure(describe(t));
         }
     };
 
@@ -207,6 +228,12 @@
             public void run() {
                 // 文件名取地址的最后一段
                 String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+                InputStream is = null;
+                OutputStream os = null;
+                // Set only once the output file has been opened, so a rejected name never leads
+                // to deleting the folder or its parent in the cleanup below.
+                File partialFile = null;
+                File savedFile = null;
                 try {
                     // 生成后缀目录
                     String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
@@ -223,11 +250,12 @@
                     File file = new File(extensionDir.getAbsolutePath()+"/"+fileName);
                     // Canonical paths resolve "." and "..", so the file must land directly inside
                     // extensionDir. An empty name or ".." resolves to the folder itself or to its
-                    // parent and is rejected with IOException, which the catch below prints.
+                    // parent and is rejected with IOException, which the catch below prints and
+                    // reports.
                     if (!file.getCanonicalPath().startsWith(extensionDir.getCanonicalPath() + File.separator)) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
-                    InputStream is = response.body().byteStream();
+                    is = response.body().byteStream();
                     // contentLength is -1 when the length is unknown, and that case falls into the
                     // small-file branch.
                     long size = response.body().contentLength();
@@ -237,7 +265,8 @@
                     if (size > 1048576L) { //文件大于1M
                         byte[] fileReader = new byte[10 * 1024];
                         long fileSizeDownloaded = 0;
-                        OutputStream os = new FileOutputStream(file);
+                        os = new FileOutputStream(file);
+                        partialFile = file;
 
                         int len;
                         while ((len = is.read(fileReader)) != -1) {
@@ -248,32 +277,105 @@
                         }
 
                         os.flush();
-                        os.close();
-                        is.close();
                     } else {
                         //小文件:使用缓冲流写入
-                        FileOutputStream os = new FileOutputStream(file);
+                        os = new FileOutputStream(file);
+                        partialFile = file;
                         // This branch reads 1 KiB at a time, flushes after every chunk and logs no
                         // progress. In both branches FileOutputStream replaces any existing file
                         // of the same name.
-                        BufferedInputStream bis = new BufferedInputStream(is);
+                        is = new BufferedInputStream(is);
 
                         int len;
                         byte[] buffer = new byte[1024];
-                        while ((len = bis.read(buffer)) != -1) {
+                        while ((len = is.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
                             os.flush();
                         }
-                        os.close();
-                        bis.close();
-                        is.close();
                     }
+                    // Closing here, not only in finally, lets a failed close count as a failed
+                    // download instead of a finished one.
+                    os.close();
+                    os = null;
+                    savedFile = file;
                     LogUtil.e(Tag, fileName + " 已下载完成!");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(describe(e));
+                } finally {
+                    closeQuietly(os);
+                    closeQuietly(is);
+                    // A copy that did not finish leaves no truncated file behind.
+                    if (savedFile == null && partialFile != null && partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                }
+                if (savedFile != null) {
+                    notifySuccess(savedFile);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 下载结果监听。Both methods are called on the main thread, and each download reports exactly
+     * one of them.
+     */
+    public interface OnDownloadListener {
+        void onDownloadSuccess(String fileUrl, File file);
+
+        void onDownloadFailure(String fileUrl, String message);
+    }
+
+    private void notifySuccess(final File file) {
+        if (onDownloadListener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadListener.onDownloadSuccess(fileUrl, file);
+            }
+        });
+    }
+
+    private void notifyFailure(final String message) {
+        if (onDownloadListener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadListener.onDownloadFailure(fileUrl, message);
+            }
+        });
+    }
+
+    /**
+     * The handler is created only when there is a listener to call, so downloads without one never
+     * touch the main Looper.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * getMessage is often null, for example for a wrapped reflection failure, so fall back to the
+     * exception's own description.
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -288,6 +390,7 @@
 
         private ProgressListener progressListener;
         private DataCallBack dataCallBack;
+        private OnDownloadListener onDownloadListener;
 
         public Builder() {
         }
@@ -322,6 +425,11 @@
             return this;
         }
 
+        public Builder setOnDownloadListener(OnDownloadListener onDownloadListener) {
+            this.onDownloadListener = onDownloadListener;
+            return this;
+        }
+
         public OKHttpRetrofitFile create() {
             return new OKHttpRetrofitFile(this);
         }
